On the similar-products list, every row always writes its spec, manufacturer and effect lines, even when the product has nothing to put in them. An empty field leaves a bare label such as "规格：", and a missing one shows the word "null" to the shopper. Each of these three lines should appear only when the product has real text for it; a value of nothing but spaces counts as empty. Lines that have text must read exactly as they do today, and a reused row must never lose a line its new product does have.

The three detail lines are built by plain concatenation: a fixed label followed by the bean's field, handed straight to setText. Nothing asks whether the field holds anything. The comment above those calls admits as much, saying the labels are written on every bind whether or not the field is empty, and that the sold-out card behaves differently. So this is a known difference between two cards, and the similar-products row is the one that comes off worse.

Concatenation makes the result worse than a blank. In Java, joining a string with a null reference yields the four letters "null". A bean whose packing is null therefore puts "规格：null" on screen, and one whose packing is an empty string puts "规格：" with nothing after it. The same goes for manufacturer behind "厂商：" and introduction behind "功效：". These are product details supplied by a response bean, so gaps in them are probably ordinary rather than exceptional.

I want the whole line to go away, label included, when there is no value. Replacing null with an empty string would remove the ugly word but still leave a label pointing at nothing. A placeholder such as a dash would mean inventing wording that the app does not use in these lines. Hiding is also what this method already does with the badge, which is set to View.GONE when it does not apply, so the row keeps one convention for things that are absent. GONE rather than INVISIBLE is right here, because an invisible line would keep its height and leave a hole in the card.

The part that needs care is reuse. Rows are recycled, so once a line can be hidden it must also be shown again explicitly. If a product without a manufacturer hides that line and the same row is then bound to a product that has one, setting only the text would leave the new manufacturer invisible. Each line therefore has to set its visibility on both paths. Since that is the same small decision three times over, I put it in one private method taking the view, its label and its value, and bindItem calls it once per line. Three inline if/else blocks would work too, but it would be easy to forget the visible branch in one of them.

For deciding what counts as text, a plain empty check is not enough: a value of two spaces would still produce a label that looks bare. I use TextUtils.getTrimmedLength behind a null check, because that method does not accept null. The trimmed length only drives the decision; the value itself is displayed untouched, so existing rows do not change by even a space. The helper takes a String, which is probably the type of all three fields given that the old comment speaks of them being empty; the compiler will settle that.

Two products show the difference. Take packing "10片", manufacturer null and introduction "". At present the row reads "规格：10片", "厂商：null" and "功效：". Afterwards it reads "规格：10片" and the other two lines take up no space. If the same row is next bound to a product with manufacturer "A厂", the line comes back as "厂商：A厂", just as it would read today.

The name, price and thumbnail keep their present handling; the price in particular goes through its own conversion and I have no reason to touch it. The class comment does need rewording, since it says the spec, manufacturer and effect are simply filled in. FindSimilarActivity only constructs the adapter with a context, so nothing changes for it. What I still have to check is the row layout: if other views are positioned relative to one of these lines, collapsing it should be looked at on a device.

A test should bind one holder twice, first with a null, an empty and a blank value and then with real ones. It should assert GONE for all three lines after the first bind, and VISIBLE with the exact label and value after the second. A case where only one field is missing is worth having too, to prove that the lines are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Renders each similar-product row from layout jksearchproducts_item_product. convert casts the
- * item to SimilarProductBean, and bindItem fills in the name, spec, manufacturer, effect, price
- * and thumbnail and shows or hides a badge according to the bean's flag. Any item that is not a
- * SimilarProductBean fails the cast.
+ * item to SimilarProductBean, and bindItem fills in the name, price and thumbnail and shows or
+ * hides a badge according to the bean's flag. The spec, manufacturer and effect lines are shown
+ * only when the bean has text for them; a line without text is hidden together with its label.
+ * Any item that is not a SimilarProductBean fails the cast.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.findsimilar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,14 +61,35 @@
             iv_jk_product_doctor.setVisibility(View.GONE);
         }
         tv_product_name.setText(bean.productName);
-        // Unlike the sold-out card, these labels are written on every bind, whether or not the
-        // field is empty.
-        tv_product_dimension.setText("规格：" + bean.packing);
-        tv_manufacture.setText("厂商：" + bean.manufacturer);
-        tv_introduction.setText("功效：" + bean.introduction);
+        // Each detail line is decided on its own, so a product that lacks one of them still shows
+        // the others.
+        bindDetailLine(tv_product_dimension, "规格：", bean.packing);
+        bindDetailLine(tv_manufacture, "厂商：", bean.manufacturer);
+        bindDetailLine(tv_introduction, "功效：", bean.introduction);
         // The price string is converted by formatCents and prefixed with ￥, as on the sold-out
         // card.
         tv_product_price.setText("￥" + CommonUtils2.formatCents(bean.price));
         ImageLoader2.getInstance().load(mContext, iv_product_pic, ImageUrlHelper.getSmallUrl(bean.imageUrl));
     }
+
+    /**
+     * Shows one labelled detail line, or hides the whole line when there is nothing to put after
+     * the label.
+     *
+     * @param view  the text view that holds the line
+     * @param label the fixed text in front of the value
+     * @param value the product's text, which may be null, empty or only spaces
+     */
+    private void bindDetailLine(TextView view, String label, String value) {
+        // getTrimmedLength does not accept null.
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (!hasText) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for the product it showed before, so it is made visible
+        // again here.
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
